The epoch filter in the global RL dispatching service has a bookkeeping flaw. The running mean of pending seconds only ever absorbs submitted epochs, yet it is weighted by the count of all closed epochs. Every dropped epoch therefore makes the mean slower to follow later good epochs. The 50-epoch warm-up is also hard-wired, with no way to loosen the mean test.

The mean should reflect submitted epochs only. Warm-up length and an optional tolerance above the mean should be settable. Callers and tests should be able to read how many epochs were submitted or dropped, and to start a fresh statistics phase.

When a null action closes an epoch, the service computes a candidate mean as (meanPendingInSeconds*epoch + total)/(epoch+1), where total is dispatcher.getTotalPendingSeconds(). It submits the epoch if total is at or below that candidate or if epoch is below 50. Only on submission does meanPendingInSeconds take the candidate value. The epoch counter goes up either way.

That makes meanPendingInSeconds the mean of the submitted epochs' totals, as the inline comment says: when an epoch is dropped, the mean stays put. The weight used to fold in the next total, however, is epoch, which also counts every dropped epoch. The stored value is an average over a smaller set than its weight claims. The more epochs get dropped, the more the old mean is overweighted.

For the submission decision alone this does not matter at first. With a positive weight n, total <= (m*n + total)/(n+1) reduces to total <= m, so the test is really "at or below the previous mean" whatever n is. The harm is in the value stored after each submission, and through it every later decision. Take 50 submitted epochs out of 500 closed, a mean of 80, and an incoming 60. Today that gives 40060/501, about 79.96. The true mean of the 51 submitted epochs is 4060/51, about 79.61. The filter ends up tracking a mean that barely moves, so later epochs are judged against a stale bar.

I want the mean to be a true mean of submitted epochs, so it needs its own counter. I add acceptedEpochs and use it as the weight in place of epoch. acceptedEpochs increases exactly where meanPendingInSeconds is assigned. A matching rejectedEpochs increases in the drop branch. After the block, epoch stays equal to acceptedEpochs plus rejectedEpochs. That relation is easy to check and makes the statistics readable from outside.

The existing comment example has to be rewritten because it builds on the old weighting. With a mean of 80 over 50 submitted out of 60 closed epochs, an incoming 110 gives 4110/51, about 80.6, instead of 4910/61. The outcome is the same: 110 is above it, epoch 60 is past the warm-up, the epoch is dropped, and the mean stays 80. An incoming 70 in that same situation would be submitted, and the mean would become 4070/51, about 79.80, where today it would become 4870/61, about 79.84.

The warm-up is the literal 50 in the condition. A maintainer experimenting with the listener cannot shorten or lengthen it without editing the class. I turn it into a field initialised from a public constant of 50, with a setter that rejects negative values. Warm-up keeps being measured in closed epochs, compared as epoch < warmUpEpochs, as today. During warm-up every epoch is submitted anyway, so counting accepted epochs there would make no difference. A value of 0 applies the mean test from the very first epoch. That is safe: with acceptedEpochs at 0 the candidate mean is the total itself, so the first epoch always passes.

The second knob is a tolerance. Because the submission rule reduces to "no worse than the mean so far", the mean can only fall once warm-up is over. The filter gets stricter and stricter, and slightly worse exploratory epochs never reach the listener. I let the comparison become total <= mean*(1.0+acceptanceTolerance), with the tolerance defaulting to 0.0. Since multiplying by exactly 1.0 leaves a double unchanged, the default reproduces the present comparison bit for bit. With 50 submitted epochs at 80 and a tolerance of 0.1, an incoming 85 gives a candidate of 4085/51, about 80.10, and a bar of about 88.1. That epoch is submitted, and the mean becomes about 80.10. The setter rejects negative values and NaN, because NaN would silently make every comparison false and drop every epoch after warm-up.

I compare against the candidate mean rather than the previous one, as the present code does. The previous mean is 0.0 before the first submission, which would wrongly reject a first epoch when warm-up is 0. I also read getTotalPendingSeconds once into a local, so the value folded into the mean and the value compared are the same one. The printed texts, "Mean pending time in seconds: " and the two save and drop messages, stay unchanged.

I considered a sliding window over recent submitted epochs instead of an all-time mean. It would change what the mean stands for and add a buffer that has nothing to do with the weighting flaw. I also considered counting rejected epochs into the mean by folding their totals in. That would defeat the point of the filter, which is to learn only from epochs no worse than typical. Separate counters with correct weighting fix the flaw and keep the filter's intent.

For callers I add getters for the closed, submitted and dropped epoch counts, the current mean, the warm-up and the tolerance. I also add a reset that zeroes the mean and the three counters. The reset deliberately leaves experiences, stateIdBuffer, lastAction and lastPendingInSeconds alone, so an epoch in progress closes normally and is then judged under the fresh warm-up. The tests obtain this service through dispatch(GlobalRLDispatchingService.class) and through assertLearns with getDefaultPythonFileName. None of those change, and with the default warm-up and tolerance every submission decision is the same as today until some epoch has been dropped. From then on the stored mean differs, and through it later decisions can differ.

The file header currently says the epoch is submitted "at or below the running mean or during the first 50 epochs". I rewrite it to say that the mean covers submitted epochs only, that the warm-up defaults to 50 and can be set, and that an optional tolerance widens the bar. The new fields go next to meanPendingInSeconds and epoch under the EpochInfo comment, where the rest of the epoch state already lives.

Edge cases. An epoch call with a null action while lastAction is null never reaches the block, so none of the counters move, exactly as epoch does not move today. Lowering the warm-up in the middle of a run ends it at the next close if epoch is already past the new value. Raising it re-opens it. Both follow directly from the comparison with epoch.

A test should pin several things. With defaults, a fixed sequence of totals is submitted and dropped exactly as before up to and including the first drop. After some drops, the stored mean equals the plain average of the submitted totals, as in the 500-epoch example. The counts satisfy epoch equals submitted plus dropped. A tolerance of 0.1 lets the 85 case through while 0.0 drops it. Negative or NaN settings throw IllegalArgumentException. After a reset, the next closed epoch falls inside the warm-up again and becomes the whole mean.

@@ -3,7 +3,9 @@
  * experience chain across all trains: each saveExperienceAndTraining call links the previous
  * action, whatever its train, to the current one. A null action closes the epoch, computes returns
  * backwards with no tail term, and submits the epoch if its pending total is at or below the
- * running mean or during the first 50 epochs. Training and loss logging follow every call.
+ * running mean of the submitted epochs (widened by an optional tolerance), or while the count of
+ * closed epochs is still inside the warm-up, 50 epochs unless set otherwise. Dropped epochs never
+ * weigh in that mean. Training and loss logging follow every call.
  */
 package cymenia.dispatching.services;
 
@@ -20,6 +22,11 @@
 import cymenia.units.Time;
 
 public class GlobalRLDispatchingService extends ExternalDispatchingService {		
+	/**
+	 * Number of epochs at the start that are submitted whatever their pending total.
+	 */
+	public static final int DEFAULT_WARM_UP_EPOCHS = 50;
+	
 	public static GlobalRLDispatchingService create(String pythonFile) {
 		return new GlobalRLDispatchingService(pythonFile);
 	}
@@ -40,6 +47,36 @@
 	
 	private GlobalRLDispatchingService(String pythonFile) {
 		super(pythonFile, IRLListener.class);
+	}
+	
+	/**
+	 * Sets how many epochs, counted from the first one closed, are submitted regardless of
+	 * their pending total. 0 applies the mean test from the first epoch on.
+	 */
+	public void setWarmUpEpochs(int warmUpEpochs) {
+		if (warmUpEpochs < 0) {
+			throw new IllegalArgumentException("Warm-up epochs must not be negative: " + warmUpEpochs);
+		}
+		this.warmUpEpochs = warmUpEpochs;
+	}
+	
+	public int getWarmUpEpochs() {
+		return warmUpEpochs;
+	}
+	
+	/**
+	 * Sets the share by which an epoch's pending total may exceed the running mean and still be
+	 * submitted; 0.1 accepts up to 10% above it. 0.0, the default, keeps the plain mean test.
+	 */
+	public void setAcceptanceTolerance(double acceptanceTolerance) {
+		if (acceptanceTolerance < 0 || Double.isNaN(acceptanceTolerance)) {
+			throw new IllegalArgumentException("Acceptance tolerance must not be negative: " + acceptanceTolerance);
+		}
+		this.acceptanceTolerance = acceptanceTolerance;
+	}
+	
+	public double getAcceptanceTolerance() {
+		return acceptanceTolerance;
 	}
 
 
@@ -93,15 +130,19 @@
 					experiences.get(i).setTotalReward(experiences.get(i).getReward() + deltaR);
 					deltaR += experiences.get(i).getReward();
 				}
-				// Mean 80 with epoch 60 and 110 now gives 4910/61 ≈ 80.5; 110 exceeds it and epoch
-				// is past 50, so the epoch is dropped and the mean stays 80.
-				double mean = (meanPendingInSeconds*epoch+dispatcher.getTotalPendingSeconds())/(epoch+1);
+				// The mean weighs only submitted epochs. Mean 80 over 50 submitted of 60 epochs and
+				// 110 now gives 4110/51 ≈ 80.6; 110 exceeds it and epoch 60 is past the warm-up of 50,
+				// so the epoch is dropped, the mean stays 80 and the submitted count stays 50.
+				double totalPending = dispatcher.getTotalPendingSeconds();
+				double mean = (meanPendingInSeconds*acceptedEpochs+totalPending)/(acceptedEpochs+1);
 				System.out.println("Mean pending time in seconds: " + mean);
-				if (dispatcher.getTotalPendingSeconds() <= mean || epoch < 50) {
+				if (totalPending <= mean*(1.0+acceptanceTolerance) || epoch < warmUpEpochs) {
 					addExperiences();
 					meanPendingInSeconds = mean;
+					acceptedEpochs ++;
 					System.out.println("Save all experiences in the epoch");
 				} else {
+					rejectedEpochs ++;
 					System.out.println("Give up saving experiences due to large pending time");
 				}
 				epoch ++;
@@ -125,6 +166,45 @@
 		}
 		System.out.println(sb.toString());
 		step ++;
+	}
+	
+	/**
+	 * Number of epochs closed so far, whether submitted or dropped.
+	 */
+	public int getEpochCount() {
+		return epoch;
+	}
+	
+	/**
+	 * Number of closed epochs whose experiences went to the listener.
+	 */
+	public int getAcceptedEpochCount() {
+		return acceptedEpochs;
+	}
+	
+	/**
+	 * Number of closed epochs dropped for a pending total above the mean.
+	 */
+	public int getRejectedEpochCount() {
+		return rejectedEpochs;
+	}
+	
+	/**
+	 * Running mean of pending seconds over submitted epochs; 0.0 before the first one.
+	 */
+	public double getMeanPendingInSeconds() {
+		return meanPendingInSeconds;
+	}
+	
+	/**
+	 * Forgets the epoch statistics so that a new training phase starts with a fresh warm-up and
+	 * mean. The experiences of an epoch still open are kept and judged when it closes.
+	 */
+	public void resetEpochStatistics() {
+		meanPendingInSeconds = 0.0;
+		epoch = 0;
+		acceptedEpochs = 0;
+		rejectedEpochs = 0;
 	}
 	
 	/**
@@ -155,6 +235,10 @@
 	// EpochInfo
 	private double meanPendingInSeconds = 0.0;
 	private int epoch = 0;
+	private int acceptedEpochs = 0;
+	private int rejectedEpochs = 0;
+	private int warmUpEpochs = DEFAULT_WARM_UP_EPOCHS;
+	private double acceptanceTolerance = 0.0;
 	private StringBuffer stateIdBuffer = new StringBuffer("S");
 
 }
